Callers of RoundRect have no direct way to ask whether all four corners share the same radius. Today only toString checks this, inside its own formatting code. Drawing code wants the answer too, so it can take the simpler single-radius path. It should match exactly what toString decides.

The class keeps four packed corner radii. The only place that asks whether they are all alike is toString, which chains three DefaultStackTraces.longsEqual calls (topLeft against topRight, topRight against bottomRight, bottomRight against bottomLeft) to decide whether to print one radius or four. Code that draws the shape cannot reuse that test. For example, the path building for a RoundRect currently unpacks all eight x and y values even when the shape was made by BitmapUtils.createRoundRect with one radius for every corner. A caller that wants the cheaper route would have to copy the three comparisons and keep them in step with toString by hand.

I want a public predicate, isSimple, that holds exactly that chain, and toString should call it. Then the printed form and the query can never disagree. I am not adding a field cached in the constructor. The check is three long comparisons, and a new field would enlarge the value and would also have to stay out of equals and hashCode. I am also not returning the shared radius from the predicate. Callers can already read topLeftRadius once they know the corners match.

The comparison stays on the packed longs, just as in toString. It does not unpack floats, so a corner whose x and y are NaN with identical bits counts as matching. That is probably what longsEqual does with two equal longs. A 0.0 against a -0.0 radius has different bits, so it does not match, which is the same as today. The nested x == y check that chooses between "radius=" and "x=, y=" is left alone. A test should confirm that isSimple is true for anything built by createRoundRect and false as soon as any one corner differs. It should also confirm that toString output is unchanged in both cases.

Take a rect where every corner packs 4f and 4f. isSimple returns true, and toString still prints "radius=4.0" (or whatever toDecimalString produces). If only bottomLeftRadius packs 4f and 2f, isSimple returns false, and toString still falls through to the four-corner form with topLeft=, topRight=, bottomRight= and bottomLeft=.

@@ -32,6 +32,14 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    // True when all four corners carry the same packed radius, so a single x/y pair describes
+    // every corner. Compares the packed bits, matching the test toString uses.
+    public final boolean isSimple() {
+        return DefaultStackTraces.longsEqual(topLeftRadius, topRightRadius)
+                && DefaultStackTraces.longsEqual(topRightRadius, bottomRightRadius)
+                && DefaultStackTraces.longsEqual(bottomRightRadius, bottomLeftRadius);
     }
 
     @Override
@@ -70,9 +78,7 @@
         final String rect = "" + HealingIconCache.toDecimalString(left) + ", " + HealingIconCache.toDecimalString(top) + ", " + HealingIconCache.toDecimalString(right) + ", " + HealingIconCache.toDecimalString(bottom);
         // When all four packed radii match, a single corner describes them; otherwise each corner
         // is printed on its own.
-        if (DefaultStackTraces.longsEqual(topLeftRadius, topRightRadius)
-                && DefaultStackTraces.longsEqual(topRightRadius, bottomRightRadius)
-                && DefaultStackTraces.longsEqual(bottomRightRadius, bottomLeftRadius)) {
+        if (isSimple()) {
             // When x equals y, one radius value is printed; this uses float ==, so a NaN radius
             // falls through to the separate x and y form.
             if (Float.intBitsToFloat((int) (topLeftRadius >> 32)) == Float.intBitsToFloat((int) (topLeftRadius & 0xFFFFFFFFL))) {
